Passenger edits can keep the screen waiting with no upper bound. The edit call runs until it returns or throws, so on a stalled connection the user may see Loading for as long as the call lasts. Callers should be able to give an optional limit in milliseconds for the whole edit. An edit still running at the limit should be cancelled and reported as an Error with the error code "timeout" and the number 998, because the server may already have applied it. A limit of zero or less should be rejected at construction. Callers that set no limit keep today's behaviour.

At present invoke runs ChangePassengerEditRequest inside withContext(Dispatchers.IO) and wraps whatever comes back in ResultEntity.Success. Nothing around that call bounds its duration. The final postValue happens only after the edit has returned or thrown, so when needLoading is set and the edit stalls, the last value the observers have is Loading. The caller has no way to say how long is too long.

The network layer may have limits of its own, and if one of them surfaces as an IOException, the first catch branch already turns it into an Error with 999. Such limits usually cover a single phase, such as connecting or waiting for the next bytes, so a slow exchange can satisfy each of them and still take very long overall. How the client is configured has to be checked elsewhere, but a bound on the whole edit belongs here, because this class decides which outcome the LiveData receives.

I make the limit a constructor parameter, timeoutMillis, of type Long? with null as its default. It goes last, after model, so Kotlin code that constructs the class with the present four arguments still compiles and gets an unlimited wait. Choosing a fixed limit for everyone would be worse, because an edit that is slow but succeeds today would start to fail. Null is also clearer than a magic zero for "no limit", and zero would be ambiguous: withTimeoutOrNull treats it as a limit that has already expired.

For the mechanism I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, and a catch branch for that type could not tell this limit from one that a caller has put around the whole invocation, or from one used somewhere inside the edit. withTimeoutOrNull returns null only when its own limit expires and rethrows the others. Those still reach the existing handling, which according to the header comment gives 900 to everything that is neither a network failure nor an HTTP failure.

The usual trap with withTimeoutOrNull is that a null result from the block looks the same as an expired limit. I avoid it by having the block return the ResultEntity rather than the raw response. ResultEntity.Success(response) is a non-null object even if the response inside it is null, so the elvis operator can only fire on the timeout. This is why the edit call and its wrapping move together into a small private function, which both the limited and the unlimited path use.

The timeout needs its own code. Reporting it as 999 would suggest an ordinary network failure, and 900 would lose it among unrelated errors. An expired limit says something specific about an edit: the request may have reached the server and been applied, and only the answer is missing. With "timeout" and 998 a screen can reload the order before offering the edit again. For the same reason I do not retry automatically, since that could send the same passenger edit twice. I still have to check that nothing else gives 998 another meaning, although the "timeout" string separates the cases in any event.

Suppose the edit would take 30000 ms and then succeed. Under the present lines the observers get Success after about 30 seconds. With timeoutMillis set to 10000, the edit is cancelled at about 10 seconds and the posted value is an Error with 998, whose entity carries "timeout" and the text "No answer to the edit within 10000 ms". If the same edit finishes in 2000 ms, the result is Success with or without the limit. If it throws an IOException after 2000 ms, the exception passes through withTimeoutOrNull, and the result is still "io" with 999.

Cancellation in coroutines is cooperative, and this restricts what the limit can promise. withTimeoutOrNull waits for the withContext block inside it to finish, so a blocking call that ignores cancellation delays the report until that call ends. The repo call is probably a suspending one that reacts to cancellation, but this should be confirmed. I do not want to work around it by detaching the edit, because it would then keep running after an Error has been posted. The comment on the new function states this condition.

A limit of zero or a negative limit would make every edit time out at once, which can only be a mistake in the calling code. A require in an init block rejects it with an IllegalArgumentException when the object is built, before Loading is posted. Null passes the check, so existing callers cannot hit it. Each invocation starts its own limit, which begins after Loading has been posted and therefore covers only the edit.

Tests should pin down that a limit shorter than the edit gives 998 with "timeout", that a fast edit under a generous limit gives Success, that an IOException under a limit still gives 999, and that zero is rejected. One more case should wrap the invocation in a shorter outer timeout and check that 998 is not posted. These tests should use real time with short limits: the edit runs on Dispatchers.IO, so a virtual clock could skip straight to the limit while the edit is still working.

@@ -3,7 +3,8 @@
  * can post Loading first, then runs ChangePassengerEditRequest on the IO dispatcher. That request
  * writes sid_guest into the shared map before it calls the repo. Failures become Error values:
  * network failures get 999, HTTP failures get their status code plus an error code read from the
- * XML error body, and everything else gets 900.
+ * XML error body, and everything else gets 900. If the caller sets a time limit, an edit that is
+ * still running at the limit is cancelled and reported with 998.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
@@ -32,11 +34,21 @@
     private val needLoading: Boolean,
     private val liveData: MutableLiveData<ResultEntity<*>>,
     private val map: MutableMap<String, String>,
-    private val model: ChangeOrderViewModel
+    private val model: ChangeOrderViewModel,
+    // Longest time in milliseconds to wait for the edit, or null to wait without a limit
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Loading is posted only when needLoading is set, and one Success or Error always follows.
      * With postValue, only the latest pending value reaches observers, so Loading can be skipped.
+     *
+     * The time limit, if there is one, starts anew with each call and covers only the edit itself.
      */
     suspend operator fun invoke() {
         if (needLoading)
@@ -44,12 +56,10 @@
 
         val resultEntity =
             try {
-                // Exceptions from the edit call propagate out of withContext into the catch
-                // branches below.
-                val response = withContext(Dispatchers.IO) {
-                    ChangePassengerEditRequest(map, model)()
-                }
-                ResultEntity.Success(response)
+                if (timeoutMillis == null)
+                    runEdit()
+                else
+                    runEditWithin(timeoutMillis)
             } catch (ex: IOException) {
                 val errorEntity = ErrorEntity("io", ex.message ?: "")
                 ResultEntity.Error(errorEntity, 999)
@@ -90,4 +100,28 @@
 
         liveData.postValue(resultEntity)
     }
+
+    /**
+     * Runs the edit once. Exceptions from the edit call propagate out of withContext into the
+     * catch branches of invoke.
+     */
+    private suspend fun runEdit(): ResultEntity<*> {
+        val response = withContext(Dispatchers.IO) {
+            ChangePassengerEditRequest(map, model)()
+        }
+        return ResultEntity.Success(response)
+    }
+
+    /**
+     * Runs the edit and cancels it at the limit. The server may have applied the edit even so,
+     * which is why this case has its own code. An edit that ignores cancellation delays the
+     * report until it ends.
+     */
+    private suspend fun runEditWithin(limitMillis: Long): ResultEntity<*> =
+        // runEdit never returns null, so null here always means that this limit has expired
+        withTimeoutOrNull(limitMillis) { runEdit() }
+            ?: ResultEntity.Error(
+                ErrorEntity("timeout", "No answer to the edit within $limitMillis ms"),
+                998
+            )
 }
